The vault and selector GUI layouts are read only once, when the config manager is built. After changing their titles, rows or button slots, an admin has to restart the server. The wanted outcome is a way to reread the main config and both GUI files while the server runs. A broken GUI file should not wipe a working layout on reread: its previous settings stay in use, and the caller learns which files were kept so it can tell the admin. A GUI file that has been deleted should fall back to the built-in defaults, as it does at startup.

Today the constructor builds two `File` objects as local variables, hands each one to `YamlConfiguration.loadConfiguration`, and keeps the results in `vaultConfig` and `selectorConfig`. Nothing reassigns these fields later, and the file locations vanish once the constructor returns. The header comment says it outright: the two GUI files are loaded once. The main config is different, because `getAutoSaveInterval`, `getBlacklistedItems` and `isDeleteBlacklistedItems` go through `plugin.getConfig()` on every call. That file could be reread through the plugin, but the GUI layouts cannot be refreshed at all.

The work therefore has to live in this class. The plugin builds one manager with `new ConfigManager(this)` and hands it out through `getConfigManager()`. Building a second manager to reload would mean replacing that field and every reference that has already been handed out, so this object needs to be able to refresh itself. The file locations become final fields set in the constructor. A new public method rereads everything, and the constructor keeps loading exactly as it does now. The blank-configuration behaviour of `loadConfiguration` on first load is unchanged, and the comment that explains it stays true.

`loadConfiguration` is a poor fit for the reload path. When a file exists but holds invalid YAML, it hands back an empty configuration. At startup that is acceptable, because there is nothing better to fall back to. On a reload it means one stray tab in `vault.yml` quietly turns a four-row vault into the default six rows and resets the title to `&8Vault %vault_number%`. A reload should never make things worse than not reloading. So the reload path reads each GUI file strictly with a fresh `YamlConfiguration` and its `load(File)` method, which throws `IOException` or `InvalidConfigurationException` instead of hiding the failure.

A small private helper does that strict read and separates three outcomes. A file that does not exist gives a blank configuration, so deleting a GUI file during a reload behaves like a missing file at startup and the getter defaults apply. A file that loads cleanly gives the new configuration. A file that exists but fails to open or parse gives null, and the reload keeps the field it already has. If the file vanishes between the existence check and the load, the resulting `FileNotFoundException` is an `IOException` and lands in the keep-previous branch, which is harmless.

The caller needs to know when a file was kept, or an admin who typed a reload command would believe the change had applied. Logging from inside this class would be the usual move, but the result belongs to whoever triggered the reload. So the method returns a list of the file names whose previous settings were kept, empty when both files were read. That gives a command a concrete message to send back, and it does not bind this class to any particular way of reporting. It needs `ArrayList` and the two exception types imported alongside the existing `File` and `List` imports.

The main config goes through `plugin.reloadConfig()` first. I leave its failure handling to Bukkit. That method probably uses the same lenient loader and falls back to the defaults bundled with the plugin. Reaching into the plugin's own config object to keep an old copy would duplicate platform behaviour for a file this class does not own. Every main-config getter already reads through `plugin.getConfig()`, so those getters pick up the new values without further changes.

Here is a concrete case. Suppose `vault.yml` holds `vault-rows: 4`, and an admin changes it to `vault-rows: 3` but leaves a tab in the indentation. With the present lines there is no way to apply the change short of a restart. After a restart the broken file would load as blank, `getVaultRows()` would return `clampRows(6)`, which is 6, and `getVaultTitle()` would return the default title. With the reload in place, the strict read fails, `vaultConfig` keeps the object that says 4, `getVaultRows()` still returns 4, and the reload returns a list holding `vault.yml`. If the admin instead fixes the file properly, the reload returns an empty list and `getVaultRows()` returns 3.

A second case shows the slot logic. Suppose `vaultselector.yml` is reloaded with `vault-selector-rows: 3` and `close.slot: 40`. The size is now 27. `getSelectorSlot` sees 40 outside 0 to 26 and returns the fallback 3 * 9 - 5, which is 22. Because that method reads `getSelectorRows()` and `selectorConfig` at call time, the clamping works against the new layout with no other changes.

There is one consequence for code that holds on to configuration objects. `getVaultConfig` and `getSelectorConfig` return the live field. After a successful reload that field points to a new object, so anyone who cached the old one keeps reading stale values. I document this on both getters so that callers fetch the configuration each time instead of storing it. The return type and behaviour of both getters stay as they are.

Concurrency is worth a thought. Each field is swapped in a single assignment, so a reader sees either the old configuration or the new one, never a half-loaded mix. A method such as `getSelectorCloseSlot` reads the selector configuration three times: twice through `getSelectorRows()`, once for its fallback and once inside `getSelectorSlot`, and once for the slot itself in `getSelectorSlot`. A reload landing between those reads could pair rows from one file with a slot from the other. Reloads will probably be triggered from a command on the main thread, like the GUI code that calls these getters, so I don't add locking. If a reload is ever moved off the main thread, that needs checking.

The header comment currently says the GUI files are loaded once, which the change makes false, so I rewrite that sentence to mention rereading. The rest of the comment still holds and stays.

A test should pin down four things. A valid edited GUI file is picked up, and the getters return the new values. A GUI file made unparseable keeps the earlier values and its name appears in the returned list. A deleted GUI file yields the getter defaults and is not in the list. A clean reload returns an empty list. A further check is that `getSelectorCloseSlot` follows a changed row count after reload, since that fallback depends on the row count.

@@ -1,16 +1,20 @@
 /*
  * Reads plugin-wide settings from the main config and GUI layout settings from two YAML files
- * under the data folder's Guis directory. The two GUI files are loaded once, when the manager is
- * built. Getters supply defaults for missing keys, clamp row counts to one through six, and keep
- * selector button slots inside the selector inventory.
+ * under the data folder's Guis directory. The two GUI files are loaded when the manager is built
+ * and can be read again, together with the main config, through reload. Getters supply defaults
+ * for missing keys, clamp row counts to one through six, and keep selector button slots inside
+ * the selector inventory.
  */
 package qualeza.csVaults.Managers;
 
 import qualeza.csVaults.CsVaults;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,17 +23,48 @@
     private final CsVaults plugin;
     private FileConfiguration vaultConfig;
     private FileConfiguration selectorConfig;
+    private final File vaultFile;
+    private final File selectorFile;
 
     public ConfigManager(CsVaults plugin) {
         this.plugin = plugin;
 
-        File vaultFile = new File(plugin.getDataFolder(), "Guis/vault.yml");
-        File selectorFile = new File(plugin.getDataFolder(), "Guis/vaultselector.yml");
+        vaultFile = new File(plugin.getDataFolder(), "Guis/vault.yml");
+        selectorFile = new File(plugin.getDataFolder(), "Guis/vaultselector.yml");
 
         // Bukkit returns a blank configuration when a file is missing or unreadable, so the
         // defaults in the getters below then apply.
         vaultConfig = YamlConfiguration.loadConfiguration(vaultFile);
         selectorConfig = YamlConfiguration.loadConfiguration(selectorFile);
+    }
+
+    /**
+     * Rereads the main config and both GUI files, so layout changes apply without a restart. A GUI
+     * file that no longer exists becomes blank and the getter defaults apply, as on first load. A
+     * GUI file that exists but cannot be read or parsed keeps the settings loaded before, so a
+     * mistake made while the server runs does not reset a layout to the defaults. Returns the names
+     * of the GUI files whose previous settings were kept; the list is empty when both were read.
+     */
+    public List<String> reload() {
+        plugin.reloadConfig();
+
+        List<String> kept = new ArrayList<>();
+
+        FileConfiguration newVaultConfig = readGuiFile(vaultFile);
+        if (newVaultConfig != null) {
+            vaultConfig = newVaultConfig;
+        } else {
+            kept.add(vaultFile.getName());
+        }
+
+        FileConfiguration newSelectorConfig = readGuiFile(selectorFile);
+        if (newSelectorConfig != null) {
+            selectorConfig = newSelectorConfig;
+        } else {
+            kept.add(selectorFile.getName());
+        }
+
+        return kept;
     }
 
     public int getAutoSaveInterval() {
@@ -48,6 +83,10 @@
         return clampRows(vaultConfig.getInt("vault-rows", 6));
     }
 
+    /**
+     * The object returned is replaced on each successful reload, so callers should fetch it again
+     * rather than keep it.
+     */
     public FileConfiguration getVaultConfig() {
         return vaultConfig;
     }
@@ -64,6 +103,10 @@
         return selectorConfig.getBoolean("show-locked-vaults");
     }
 
+    /**
+     * The object returned is replaced on each successful reload, so callers should fetch it again
+     * rather than keep it.
+     */
     public FileConfiguration getSelectorConfig() {
         return selectorConfig;
     }
@@ -104,4 +147,21 @@
     private int clampRows(int rows) {
         return Math.max(1, Math.min(6, rows));
     }
+
+    /**
+     * Reads a GUI file strictly. A missing file gives a blank configuration; a file that exists
+     * but fails to load or parse gives null, so the caller can keep what it had.
+     */
+    private FileConfiguration readGuiFile(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
+    }
 }
